The moment text decides whether to fold to six lines by measuring it with its own fixed paint at 15sp in the default typeface, not with the text view's real text settings. When the view's text size or typeface differs, for instance after a bold or other typeface is applied through the content typeface setter, long text can show in full with no toggle, or a "full text" toggle can appear that changes nothing. The fold decision should follow the text as it is actually drawn, and be redone when the typeface changes after the text is set.

Today setContentText asks getLineCount2 how many lines the content takes and compares that count with 6. getLineCount2 builds a StaticLayout from the field textPaint, whose only setup is the size set in init: AndroidUtilities.sp(15). The width is the screen width minus 76dp. Nothing about the text view itself goes into that measurement. Its text size comes from the inflated layout, its typeface can be changed through setContentTypeface, and any letter spacing lives on its paint too.

Line count depends on exactly two things, the available width and the paint: size, typeface and letter spacing. The width estimate is a deliberate approximation, and the comment on getLineCount2 already admits it. The paint, though, is a plain mismatch. The view's own TextPaint is available through contentView.getPaint() and carries everything the view draws with. Measuring with it removes a whole class of disagreement for free.

Here is an example. Suppose a paragraph comes out at 6 lines with the 15sp default paint, but the view draws it in a bold typeface set through setContentTypeface, where it really wraps to 7. Today textLine is 6, so the branch takes the else path. It sets max lines to Integer.MAX_VALUE and hides the toggle, so the row is seven lines tall and never folds. Measuring with the view's paint gives textLine as 7, which is above maxLines. The text is folded to 6 lines with the "FullText" label, or shown in full with "Collapse" when expanded is set.

The reverse case is worse for the user. If the layout probably uses a smaller size than 15sp, a text measuring 7 lines with textPaint may really fit in 6. The toggle then shows "FullText", and tapping it switches max lines with no visible change except the label. With the view's paint the count is 6, and the toggle stays hidden as it should.

I am not switching the width to contentView.getWidth(). The view is added to its row with a WRAP_CONTENT width, so the text view's measured width probably reflects the currently shown text rather than the space available. It is also zero before the first layout pass of a freshly bound row. Keeping the screen-width estimate avoids both problems. The paint fix stands on its own. I also leave line spacing and font padding out of the StaticLayout arguments, because they change the layout's height but not its line count.

Order is a second problem. setContentTypeface only calls contentView.setTypeface. If a caller sets the typeface after setContentText, the fold decision stays the one made under the old glyph widths. To fix this, the view keeps the last content passed to setContentText in a field. setContentTypeface runs setContentText again with that content when there is one. Because setContentText reads the expanded flag, the re-run keeps a row's restored expanded or collapsed state. When the typeface is set before any text, the field is still null and nothing runs. The later setContentText then measures with the new paint anyway. Re-running also calls setText and setMovementMethod again, which only repeats what the first call did.

While in setContentText I also compare against maxLines instead of the literal 6. The two are equal today, since maxLines is 6 and never changes, so nothing a caller sees moves. But the fold limit and the threshold that triggers it should not be able to drift apart, and the branch already uses maxLines for the folded state. The example comment there needs rewording so it speaks of maxLines while keeping the 7-to-6 illustration.

The textPaint field and the sp(15) line in init become dead once the measurement uses the view's paint. Both are private, so I drop them along with the comment in init that says the view's own text size is not read, since that stops being true. The TextPaint import is still needed for the local variable in getLineCount2. The comment on getLineCount2 has to say that the width is still an estimate while the paint now comes from the text view.

Nothing callers use changes shape. setExpanded, setContentText, setOnExpandListener, setLastLineGravityRight and the image and update-status methods keep their signatures, and all but setContentText keep their behaviour. The row code calls setExpanded before setContentText, so that restore path keeps working. Null content still reaches StaticLayout as before, and I am not changing that here.

A test should set a typeface that widens glyphs after setting text that wraps to exactly 6 lines with the default paint. It should then check that the toggle becomes visible with the full-text label when not expanded, and with the collapse label after setExpanded(true) followed by the typeface change. A second case should confirm that text within maxLines lines under the view's paint keeps the toggle gone. The tap on the toggle should still report the flipped state through OnExpandListener.

@@ -56,7 +56,11 @@
 
     private OnExpandListener expandListener;
 
-    private TextPaint textPaint = new TextPaint();
+    /**
+     * The text last passed to setContentText, kept so the fold can be decided again when the
+     * typeface changes.
+     */
+    private CharSequence currentContent;
 
     //默认显示行数是6行
     private int maxLines = 6;
@@ -122,12 +126,13 @@
     }
 
     public void setContentText(final CharSequence content) {
-        // For example, text measured at 7 lines is folded to 6 with the full-text label, unless
-        // expanded, in which case it shows in full with the collapse label. Text of 6 lines or
-        // fewer shows in full and the toggle is hidden.
+        currentContent = content;
+        // For example, with maxLines at 6, text measured at 7 lines is folded to 6 with the
+        // full-text label, unless expanded, in which case it shows in full with the collapse
+        // label. Text of maxLines lines or fewer shows in full and the toggle is hidden.
         if (maxLines > 0) {
             int textLine = getLineCount2(content);
-            if (textLine > 6) {
+            if (textLine > maxLines) {
                 contentView.setMaxLines(maxLines);
                 expandView.setVisibility(VISIBLE);
                 if (expanded) {
@@ -166,6 +171,11 @@
 
     public void setContentTypeface(Typeface typeface) {
         contentView.setTypeface(typeface);
+        // A different typeface changes how the text wraps, so the fold is decided again with the
+        // current expanded flag.
+        if (currentContent != null) {
+            setContentText(currentContent);
+        }
     }
 
 
@@ -202,8 +212,6 @@
 
         expandView.setOnClickListener(this::onExpandClick);
         contentView.setOnLongPressListener(this::showPopup);
-        // This paint is used only for line counting; the text view's own text size is not read.
-        textPaint.setTextSize(AndroidUtilities.sp(15));
     }
 
     /**
@@ -252,10 +260,11 @@
 
     @NotNull
     private int getLineCount2(CharSequence content) {
-        // The width approximates the text area as screen width minus 76dp, with 1.0 line spacing
-        // and no extra. The count can differ from the view's real wrapping if its width or text
-        // size differs.
-        StaticLayout layout = new StaticLayout(content, textPaint, AndroidUtilities.displayMetrics.widthPixels - AndroidUtilities.dp(76), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        // The width still approximates the text area as screen width minus 76dp, but the paint
+        // comes from the text view itself, so its text size, typeface and letter spacing decide
+        // the wrapping. The count can still differ if the view's real width differs.
+        TextPaint paint = contentView.getPaint();
+        StaticLayout layout = new StaticLayout(content, paint, AndroidUtilities.displayMetrics.widthPixels - AndroidUtilities.dp(76), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
         return layout.getLineCount();
     }
 
